Confirmation messages are charged and recorded before their text is ever built. If the company's standard message is missing, the patient is sent an empty confirmation. The channel balance is still spent and the appointment is still flagged. An appointment without a professional, or with a patient lacking basic data, crashes only after the balance is gone.

Placeholders are also brittle. "<NOME_PACIENTE>" is left in the text as it stands, and a substituted value can itself be substituted again. The message should be fully built, null-safely and case-insensitively, before anything is charged. A blank result should be refused by the automatic path and rejected with an error by the manual path.

Today both entry points end in enviaMensagemParceiro, and that method does things in an unfortunate order. First it calls descontaSaldo, which lowers the chosen channel's balance and persists the package detail. Then it sets the appointment's confirmation flag to true and persists the appointment. Only after both writes does it call substituirDadosMsgTemplate to build the text. The existing comment already admits that a later exception does not undo those writes. Whatever goes wrong in templating therefore happens after the company has paid for the message.

Two things can go wrong there. The first is a missing template. substituirDadosMsgTemplate turns a null template into "", and every replace on "" yields "". The method then writes an ENVIO history row with an empty message, and the balance is already one lower. For example, a package detail with a WhatsApp balance of 5 and no standard message ends with a balance of 4, a flagged appointment and a history row whose sent text is blank. Nobody is warned. A whitespace-only template behaves the same way.

The second is a null step in the chains agendamento.getPaciente().getDadosBasico().getNome() and agendamento.getProfissional().getDadosBasico().getNome(). Objects.toString only guards the final value, not the objects in between. An appointment with no professional throws a NullPointerException. By then the balance has been lowered and the flag saved, and no history row exists to explain the charge.

Placeholder handling is also weaker than it looks. Each placeholder is a separate String.replace on the whole text, so matching is exact and case-sensitive. "Olá <NOME_PACIENTE>" goes out with the literal token still in it. Because the replaces run in sequence, a value inserted by one step is scanned by every later step. A company trade name containing "<nome_dentista>" would have that part replaced by the dentist's name. That is unlikely, but it is wrong.

My aim is a rule that holds on both paths: the text is complete and non-blank before any balance moves. To get there, rendering has to leave enviaMensagemParceiro and run in the callers, right after the channel is chosen. enviaMensagemParceiro then receives the finished text as a parameter. Since it is private, its signature can change freely. It no longer needs the empresa argument, because the company was only used for templating. The two persist calls stay exactly as they are, and so does the ENVIO history row with an empty sid.

I considered keeping rendering inside enviaMensagemParceiro and undoing the balance and flag on failure. That needs the appointment's previous flag value, which this class never reads. It also only fixes the crash, not the empty-message case. Simply rendering first is simpler and removes the whole class of failure, with nothing to compensate.

The automatic path now renders after channel selection. If the rendered text is blank, it logs a line in the same "MENSAGEM CONFIRMACAO:" style with the company id and returns false. This matches how it already treats an inactive setting or a missing balance. Its javadoc lists the blank template as a third reason for false.

The manual path already signals refusal by throwing, so a blank result throws IllegalStateException there. I use a standard exception because the only business exception this class imports is about the package not being contracted, and reusing it would mislead the user. This check runs only inside the contracted branch, after DetailPacoteConfirmacaoAutoSingleton.metodoEnvio has chosen a channel. An uncontracted package therefore still gets PacoteMensagensNaoContratadoException first, and a refused channel still fails as before. The manual javadoc gains one sentence on the new throw.

For rendering, I scan the text once, left to right, instead of chaining replaces. At each "<" I look for the next ">". I trim the text between them, lower-case it with Locale.ROOT, and look it up in a map of known placeholders. On a hit, I append the value and continue after ">". On a miss, I append only the "<" and resume just after it. That way "a < b <nome_paciente>" still fills the real token, even though the first ">" found belongs to it. Unknown tokens such as "<data>", and a "<" with no closing ">", are copied exactly as written.

Because values are appended and never scanned again, a substituted value can no longer be substituted a second time. Locale.ROOT keeps the lower-casing stable under locales with unusual case rules. The placeholder names themselves stay the five existing ones, so stored templates that work today render exactly as before.

The values come from small helpers that check each step for null. The patient name still comes from the appointment's own patient, as the old comment says. When the appointment has no patient, it falls back to the patient being messaged, since that is the person the text is addressed to. A missing professional or missing basic data gives "" instead of a crash. The clinic name and the two time strings keep their Objects.toString handling. The null-template-to-empty rule stays, and its comment stays true.

Some examples show the difference. Take "Olá <NOME_PACIENTE>, até <inicio_agendamento>", with the patient named Ana and a start string of "14:00". The old code gives "Olá <NOME_PACIENTE>, até 14:00", while the new code gives "Olá Ana, até 14:00". "Olá <nome_paciente>" with a null name still becomes "Olá ". An appointment with no professional and the template "Dr. <nome_dentista>" used to throw after spending the balance; it now sends "Dr. " and charges once. A null template used to cost one message; the automatic path now returns false and the manual path throws, with the balance, the flag and the history untouched.

Several comments change with this. The file header now says templating and the blank check happen before charging, and enviaMensagemParceiro only decrements, flags and records. The comment above the persist calls in enviaMensagemParceiro is reworded, because it talked about the template being filled afterwards. The comment on the manual call still correctly says a manual send decrements and flags. The new code needs HashMap, Locale and Map imports next to the existing java.util ones.

A test should pin down three things. A null template and a whitespace-only template each leave the balance where it was, the automatic call returns false, and the manual call throws IllegalStateException. Upper-case and space-padded tokens are filled, while unknown tokens pass through unchanged. An appointment without a professional renders an empty dentist name instead of failing. The existing test that expects the automatic send to return true probably sets up a non-blank template, but that still has to be checked. Its reply and uncontracted-package cases are untouched.

@@ -1,11 +1,12 @@
 /*
  * Sends appointment confirmation messages and records each one as a history row. The automatic and
  * manual entry points both load the company's package detail through
- * DetailPacoteConfirmacaoAutoSingleton and choose a channel. Both then call enviaMensagemParceiro,
- * which decrements that channel's balance, flags the appointment as sent, fills the message
- * template and persists a history entry through criaHistorico. The automatic path reports a
- * refused send by returning false, and the manual path by throwing. Patient replies are stored
- * through criaHistoricoResposta as RESPOSTA rows with no patient or appointment.
+ * DetailPacoteConfirmacaoAutoSingleton, choose a channel and fill the message template before
+ * anything is charged; a template that fills to blank text is refused. Both then call
+ * enviaMensagemParceiro, which decrements that channel's balance, flags the appointment as sent
+ * and persists a history entry through criaHistorico. The automatic path reports a refused send
+ * by returning false, and the manual path by throwing. Patient replies are stored through
+ * criaHistoricoResposta as RESPOSTA rows with no patient or appointment.
  */
 package br.com.melrator.integracao;
 
@@ -24,6 +25,9 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class HistoricoMensagemIntegracaoSingleton extends SingletonController<HistoricoMensagemIntegracaoBO> implements Serializable  {
@@ -49,8 +53,8 @@
 
 	/**
 	 * Returns true once enviaMensagemParceiro has run, and false when the company setting is
-	 * inactive or no channel qualifies; exceptions from loading, persisting or templating
-	 * propagate to the caller.
+	 * inactive, no channel qualifies or the filled message template is blank; exceptions from
+	 * loading, persisting or templating propagate to the caller.
 	 */
 	public boolean enviaMensagemAutomaticaParaCliente(Paciente paciente, Agendamento agendamento, Profissional profissionalLogado, Empresa empresa) throws Exception {
 		DetailPacoteConfirmacaoAuto detalhe = DetailPacoteConfirmacaoAutoSingleton.getInstance().getDadosFromEmpresa(empresa);
@@ -101,20 +105,28 @@
 			return false;
 		}
 		
-		this.enviaMensagemParceiro(metodoEnvio, paciente, agendamento, empresa, detalhe, profissionalLogado);
+		// The text is filled before any balance is spent, so a blank template costs nothing.
+		String msgTemplate = this.substituirDadosMsgTemplate(detalhe.getMensagemPadraoConfirmacao(), paciente, agendamento, empresa);
+		if (this.mensagemVazia(msgTemplate)) {
+			System.out.println("MENSAGEM CONFIRMACAO: Mensagem padrão da empresa vazia, mensagem não enviada. ID da empresa:" +
+					empresa.getEmpIntCod());
+			return false;
+		}
+		
+		this.enviaMensagemParceiro(metodoEnvio, msgTemplate, paciente, agendamento, detalhe, profissionalLogado);
 				
 		return true;
 	}
 	
-	private void enviaMensagemParceiro(String metodoEnvio, Paciente paciente, Agendamento agendamento, Empresa empresa, DetailPacoteConfirmacaoAuto detalhe,
+	private void enviaMensagemParceiro(String metodoEnvio, String msgTemplate, Paciente paciente, Agendamento agendamento, DetailPacoteConfirmacaoAuto detalhe,
 			Profissional profissionalLogado) throws Exception {
 					
-			// These persist calls run before the template is filled and the history is written,
-			// and a later exception in this method does not undo them.
+			// msgTemplate arrives already filled and checked as non-blank by the caller. These
+			// persist calls run before the history is written, and a later exception in this
+			// method does not undo them.
 			this.descontaSaldo(metodoEnvio, detalhe);
 			agendamento.setMensagemConfirmacaoAutomaticaEnviada(true);
 			AgendamentoSingleton.getInstance().getBo().persist(agendamento);
-			String msgTemplate = this.substituirDadosMsgTemplate(detalhe.getMensagemPadraoConfirmacao(), agendamento, empresa);
 			String sidMsg = "";
 			
 			// nenhum canal possui envio implementado; sidMsg permanece vazio
@@ -147,7 +159,8 @@
 	 * Unlike the automatic path, which returns false, this throws when it cannot send:
 	 * pacoteContratado checks the active flag ("Sim") and PacoteMensagensNaoContratadoException is
 	 * thrown when it is off; metodoEnvio then picks the channel from the enabled channels, their
-	 * balances and the patient's consent, and throws when none qualifies.
+	 * balances and the patient's consent, and throws when none qualifies. A template that fills to
+	 * blank text throws IllegalStateException before any balance is spent.
 	 */
 	public void enviaMensagemManualParaCliente(Paciente paciente, Agendamento agendamento, Profissional profissionalLogado, Empresa empresa) throws Exception {
 		DetailPacoteConfirmacaoAuto detalhe = DetailPacoteConfirmacaoAutoSingleton.getInstance().getDadosFromEmpresa(empresa);
@@ -155,9 +168,13 @@
 		
 		if (pacoteHabilitado) {	
 			String metodoEnvio = DetailPacoteConfirmacaoAutoSingleton.getInstance().metodoEnvio(paciente, empresa);
+			String msgTemplate = this.substituirDadosMsgTemplate(detalhe.getMensagemPadraoConfirmacao(), paciente, agendamento, empresa);
+			if (this.mensagemVazia(msgTemplate)) {
+				throw new IllegalStateException("Mensagem padrão de confirmação da empresa está vazia, mensagem não enviada.");
+			}
 			// Uses the same send path as the automatic flow, so a manual send also decrements the
 			// balance and flags the appointment.
-			this.enviaMensagemParceiro(metodoEnvio, paciente, agendamento, empresa, detalhe, profissionalLogado);		
+			this.enviaMensagemParceiro(metodoEnvio, msgTemplate, paciente, agendamento, detalhe, profissionalLogado);		
 		} else {
 			throw new PacoteMensagensNaoContratadoException();
 		}
@@ -196,18 +213,70 @@
 	public void atualizaStatusMsg(String status) {
 	}
 	
-	private String substituirDadosMsgTemplate(String template, Agendamento agendamento, Empresa empresa) {
+	private boolean mensagemVazia(String mensagem) {
+		return mensagem == null || mensagem.trim().isEmpty();
+	}
+	
+	private Map<String, String> valoresTemplate(Paciente paciente, Agendamento agendamento, Empresa empresa) {
+		// Keys are the placeholder names in lower case, without the angle brackets.
+		Map<String, String> valores = new HashMap<>();
+		valores.put("nome_paciente", this.nomePaciente(paciente, agendamento));
+		valores.put("nome_clinica", Objects.toString(empresa.getEmpStrNmefantasia(), ""));
+		valores.put("nome_dentista", this.nomeDentista(agendamento));
+		valores.put("inicio_agendamento", Objects.toString(agendamento.getInicioHoraStr(), ""));
+		valores.put("fim_agendamento", Objects.toString(agendamento.getFimStr(), ""));
+		return valores;
+	}
+	
+	private String nomePaciente(Paciente paciente, Agendamento agendamento) {
+		// The name comes from the appointment's own patient; the patient being messaged is used
+		// only when the appointment has none. Any missing step gives "".
+		Paciente pacienteAgendamento = agendamento.getPaciente() != null ? agendamento.getPaciente() : paciente;
+		if (pacienteAgendamento == null || pacienteAgendamento.getDadosBasico() == null) {
+			return "";
+		}
+		return Objects.toString(pacienteAgendamento.getDadosBasico().getNome(), "");
+	}
+	
+	private String nomeDentista(Agendamento agendamento) {
+		Profissional profissional = agendamento.getProfissional();
+		if (profissional == null || profissional.getDadosBasico() == null) {
+			return "";
+		}
+		return Objects.toString(profissional.getDadosBasico().getNome(), "");
+	}
+	
+	private String substituirDadosMsgTemplate(String template, Paciente paciente, Agendamento agendamento, Empresa empresa) {
 		// A null template is treated as empty, and the result is then empty as well.
 		String msgTemplate = template != null ? template : "";
-	
-		// String.replace substitutes every occurrence, and Objects.toString turns a null value
-		// into "". The name comes from the appointment's own patient. Example: "Olá
-		// <nome_paciente>" with a null name becomes "Olá ".
-		msgTemplate = msgTemplate.replace("<nome_paciente>", Objects.toString(agendamento.getPaciente().getDadosBasico().getNome(), ""));
-		msgTemplate = msgTemplate.replace("<nome_clinica>", Objects.toString(empresa.getEmpStrNmefantasia(), ""));
-		msgTemplate = msgTemplate.replace("<nome_dentista>", Objects.toString(agendamento.getProfissional().getDadosBasico().getNome(), ""));
-		msgTemplate = msgTemplate.replace("<inicio_agendamento>", Objects.toString(agendamento.getInicioHoraStr(), ""));
-		msgTemplate = msgTemplate.replace("<fim_agendamento>", Objects.toString(agendamento.getFimStr(), ""));
+		Map<String, String> valores = this.valoresTemplate(paciente, agendamento, empresa);
+	
+		// Single pass: each "<...>" token is looked up ignoring letter case and surrounding
+		// spaces, so "<NOME_PACIENTE>" is filled too, and a null value becomes "". A token that is
+		// not a known placeholder, or a "<" with no closing ">", is copied as it stands. Filled
+		// values are never scanned again. Example: "Olá <nome_paciente>" with a null name
+		// becomes "Olá ".
+		StringBuilder resultado = new StringBuilder(msgTemplate.length());
+		int posicao = 0;
+		while (posicao < msgTemplate.length()) {
+			int abre = msgTemplate.indexOf('<', posicao);
+			int fecha = abre < 0 ? -1 : msgTemplate.indexOf('>', abre + 1);
+			if (fecha < 0) {
+				resultado.append(msgTemplate, posicao, msgTemplate.length());
+				break;
+			}
+			resultado.append(msgTemplate, posicao, abre);
+			String chave = msgTemplate.substring(abre + 1, fecha).trim().toLowerCase(Locale.ROOT);
+			String valor = valores.get(chave);
+			if (valor != null) {
+				resultado.append(valor);
+				posicao = fecha + 1;
+			} else {
+				resultado.append('<');
+				posicao = abre + 1;
+			}
+		}
+		msgTemplate = resultado.toString();
 		
 		return msgTemplate;
 	}
